Building the details for a signing certificate does more work than it needs to, and this runs every time certificate cards are built. The expiry date is read from the certificate twice, and each read creates a new date object. The subject unique ID is turned into text with a growable buffer. That buffer is created even when the certificate has no unique ID, and it has to regrow for longer IDs. The displayed values must stay exactly as they are today, including "N/A" for a missing ID and the 1/0 digit string, with less allocation and copying.

The constructor reads every display field straight from the X509Certificate. Two spots do redundant work. The first is the expiry. `expiresOn` is set from `cert.getNotAfter()`, and a few lines later `notValidAfter` calls `cert.getNotAfter()` again just to take `getTime()` from it. Certificate implementations hand out a fresh defensive copy of their Date on every call, so this builds two Date objects for one value, and one of them is thrown away at once.

The second spot is the subject unique ID. The code always creates a StringBuilder before it checks whether `getSubjectUniqueID()` returned null. Most signing certificates carry no unique ID, so in the common case the builder is pure garbage. When an ID is present, the builder starts at its default capacity and regrows as bits are appended one call at a time. The length is known up front from the boolean array, so the growth is avoidable.

For the expiry, I read `getNotAfter()` once into a local, assign that Date to `expiresOn`, and take `notValidAfter` from the same local. The comment saying notValidAfter equals expiresOn's time becomes true by construction. It is now literally the same object's time. `expiresOn` was already a private copy handed out by the certificate, and nothing runs between the read and the `getTime()` call that could change it, so sharing the object changes no observable value. Callers only pass `expiresOn` through `String.valueOf` and format `notValidAfter` as a date, and both give the same text as before.

For the unique ID, I move the conversion into a small private static helper. It returns "N/A" immediately for null, so it allocates nothing on that path. Otherwise it fills a char array sized exactly to the bit count and wraps it in a String. That is one char array allocation with no regrowth, no per-bit append call, and no builder object, though the String constructor still copies the array.

I considered keeping the StringBuilder and just presizing it with `uniqueId.length` inside the null check. That saves the regrowth, but it still leaves the builder indirection and an extra copy in `toString`. A plain char array is simpler and states the one-char-per-bit rule directly. It also takes the awkward pattern out of the constructor, where a `bits` builder was declared and then only sometimes used. The explanatory comment about N/A and 101 moves with the logic into the helper, so it stays next to the code it describes.

Examples. For a certificate whose subject unique ID is true, false, true, the old code appends three chars to a builder and yields "101". The new helper fills a three-char array and also yields "101". For a certificate with no unique ID, both yield "N/A", but the new code creates no builder. For a 40-bit ID, the old builder starts at 16 chars and has to regrow twice before `toString` copies it once more. The new code allocates one 40-char array and builds the string from it. For the expiry, a certificate with notAfter 2049-01-01 gives the same `expiresOn` Date value and the same epoch milliseconds in `notValidAfter` as before, from one `getNotAfter()` call instead of two.

Nothing else has to change. The field names, types and `final` modifiers stay as they are. `digests` and `signatures` are untouched. The serial number, key size and version logic are not part of this. The helper is private, so callers see no new surface. The surrounding assignments keep their order, and no field depends on another except `signatures` on `digests`, and `notValidAfter` and `expiresOn`, which now share their source deliberately.

A test should pin down the text of `subjectUniqueId` for a null ID ("N/A"), a zero-length ID (an empty result, as before), and a mixed bit pattern such as true, false, true giving "101". It should also assert that `notValidAfter` equals `expiresOn.getTime()` and equals the certificate's notAfter time, and that `notValidBefore` still matches the certificate's notBefore.

@@ -44,25 +44,36 @@
         publicKeyAlgorithm = key.getAlgorithm();
         // Hex, as keytool prints it.
         serialNumber = cert.getSerialNumber().toString(16);
-        expiresOn = cert.getNotAfter();
+        // Certificates return a fresh Date copy on every call, so read the expiry once and
+        // take notValidAfter from the same object below.
+        Date notAfter = cert.getNotAfter();
+        expiresOn = notAfter;
         // Key size by key type: RSA modulus bits, EC field size, DSA p bits, else 0; a 2048-bit
         // RSA modulus gives 2048.
         keySize = key instanceof RSAKey ? ((RSAKey) key).getModulus().bitLength()
                 : key instanceof ECKey ? ((ECKey) key).getParams().getCurve().getField().getFieldSize()
                 : key instanceof DSAKey ? ((DSAKey) key).getParams().getP().bitLength() : 0;
-        boolean[] uniqueId = cert.getSubjectUniqueID();
-        StringBuilder bits = new StringBuilder();
-        if (uniqueId != null) {
-            for (boolean bit : uniqueId) bits.append(bit ? '1' : '0');
-        }
-        // A missing unique ID shows as N/A, and bits print as digits, so true, false, true gives
-        // 101.
-        subjectUniqueId = uniqueId == null ? "N/A" : bits.toString();
+        subjectUniqueId = uniqueIdBits(cert.getSubjectUniqueID());
         isVersion3 = cert.getVersion() == 3;
         notValidBefore = cert.getNotBefore().getTime();
-        // Both bounds are epoch milliseconds; notValidAfter equals expiresOn's time.
-        notValidAfter = cert.getNotAfter().getTime();
+        // Both bounds are epoch milliseconds; notValidAfter equals expiresOn's time, read from
+        // the same Date.
+        notValidAfter = notAfter.getTime();
         digests = Collections.singletonList(new CertificateDigests(cert));
         signatures = digests;
     }
+
+    /**
+     * A missing unique ID shows as N/A, and bits print as digits, so true, false, true gives
+     * 101. The text is built in one array sized to the bit count, and nothing is allocated for
+     * a missing ID.
+     */
+    private static String uniqueIdBits(boolean[] uniqueId) {
+        if (uniqueId == null) return "N/A";
+        char[] digits = new char[uniqueId.length];
+        for (int i = 0; i < digits.length; i++) {
+            digits[i] = uniqueId[i] ? '1' : '0';
+        }
+        return new String(digits);
+    }
 }
